The page duration dialog only lets people pick a time by dragging the ruler or taking the suggested value. The ruler runs from 1 to 120 in steps of one second, so landing on an exact number such as 95 is fiddly. When the duration can be edited, tapping the displayed value should let the user type the seconds, and the value should look tappable. Only whole seconds within the ruler's range may be confirmed, and the user should see why another number is refused. The ruler and the done button must follow the typed value. Pages whose duration is fixed stay as they are.

The dialog keeps its selection in `duration`, and `setupViews` shows it in two places: the `textsize` label, as a number followed by "s", and the ruler, through `progress.setValue(1f, 120f, duration, 1f, 5)`. The done button passes `duration` to the listener and dismisses. The header comment names the writers of that field: the ruler and the two tip spans. Nothing there accepts a number the user already has in mind.

That is the real gap. The ruler covers 1 to 120 in one-second steps, which suits rough choices and small nudges. Someone who has timed a narration at 95 seconds and opens a page set to 8 has to drag across most of the scale and then correct by single ticks. The suggestion helps only when it happens to be the wanted number.

The label is the natural entry point. It already shows the exact value, and today `setupViews` only writes text into it. Opening a small numeric prompt from it needs no new layout resource and leaves the sheet's arrangement alone. The alternative is to turn the label itself into an input field, but it is bound as a `TextView`, the spans write to it directly, and its text carries the "s" suffix. Editing in place would mix the unit with the digits and bring the keyboard up over a window pinned to the bottom.

I also consider plus and minus buttons beside the ruler. They would need layout work, and they only improve the last few ticks; going from 8 to 95 would still be a long drag or 87 taps. Typing solves both the distance and the precision.

The prompt uses the platform `AlertDialog` rather than the appcompat one. The appcompat version insists on a matching theme on the context, and I would have to confirm what the host activity uses. The platform class has no such demand. The field is built in code, with numeric input, centred text and the current value selected, so the first digit typed replaces it.

The limits need to live in one place. At present 1 and 120 are literals inside the `setValue` call. If the prompt carried its own copies, a later change to the ruler could let users type a number the ruler cannot show. I make them `MIN_DURATION` and `MAX_DURATION` and use them for the ruler, the hint, the digit limit, the check and the message. They are ints, and `duration` is already passed as an int in the same call, so they widen to float the same way.

Validation sits in `parseDuration`, which returns the number when it lies within the bounds, both ends included, and `INVALID_DURATION` otherwise. Clamping is the tempting alternative, but silently turning 150 into 120 gives the user a page length nobody asked for. I prefer to disable the confirm button and say what the range is. An empty field is not worth an error message, since it is simply the state between clearing and typing; there the button is off and the hint shows 1-120.

Take a page at 8 seconds where the user wants 95. Under the present code the label reads "8s" and the only routes away from it are the ruler and the tip. With the change, tapping the label opens the prompt with 8 selected, typing 95 gives a valid number, and confirming moves the ruler to 95, sets the label to "95s" and leaves `duration` at 95, which is what the done button then reports.

Now take 150. It fits the three-digit limit, so it can be typed, but `parseDuration` gives -1, the confirm button goes grey and the field shows 时长范围为1-120秒. Typing 0 behaves the same way. "012" parses to 12 and is accepted, which is harmless. A fourth digit never gets in, because the length filter is derived from the number of digits in the upper limit.

Applying a value goes through `applyDuration`, which `setupViews` also uses for the first display. It positions the ruler first and only then writes `duration` and the label. The ruler's change callback takes a float, and I have not established whether `setValue` fires it; with this order the typed whole number has the last word either way. During `setupViews` the callback is not registered yet, so the initial value is shown just as it is now, including one from the arguments that falls outside the range.

Editing must stay blocked when the page's duration is fixed. The header comment says a cover view blocks the ruler in that case, but I do not want to rely on it also lying over the label. So the click handler and the underline are set only inside the `editAble` branch, and a fixed page gets neither. The underline is a paint flag rather than a styled string, so it outlives each `setText` on the label, including the ones the spans make.

There are a few interaction details. A quick double tap could open two prompts, so the method returns early while one is showing. The keyboard's done key should act like the confirm button, but `performClick` does not look at the enabled state, so I check it before calling; otherwise the key would slip an invalid number past the check and store -1. The editor action is consumed even when the number is invalid, which keeps the keyboard up for a correction.

The prompt is a separate window owned by this fragment, so it must go when the fragment's view goes; otherwise a rotation would leak it, with callbacks pointing at the old views. Dismissing it in `onDestroyView` covers that. A half-typed number is lost at that point, and a recreated dialog starts from its arguments, as `setupViews` already does today. The spans reach the fragment through the package-private field and the bound views, whose names and types I leave alone, so `DefaultDurationSpan` and `SuggestTimeSpan` need no change.

Tests should pin the boundaries of the typed value: 1 and 120 accepted, 0, 121 and an empty field refused. A UI test should confirm 95 and check the label, the ruler position and the number the listener receives, then press the keyboard's done key on 150 and see that the prompt stays open and the selection is untouched. Another should open the dialog as not editable and check that tapping the label does nothing. Two things are left to verify on a device: that no other view in the layout sits over the label and swallows the tap, and that the ruler redraws when `setValue` is called after it is already on screen, which the spans probably depend on as well.

@@ -2,19 +2,26 @@
  * Bottom dialog for choosing a page duration in whole seconds on a ruler view. newInstance packs
  * the current duration, an editable flag and a suggested time into the arguments. onViewCreated
  * binds the views through ButterKnife, then setupViews reads the arguments. The package-private
- * duration field is shared state: the ruler writes it, and so do the two tip spans,
- * DefaultDurationSpan and SuggestTimeSpan, which also update textsize and progress directly. The
- * done button hands that value to the listener. When editing is not allowed, a cover view blocks
- * the ruler and the tip explains why.
+ * duration field is shared state: the ruler writes it, the input dialog opened from the textsize
+ * label writes it, and so do the two tip spans, DefaultDurationSpan and SuggestTimeSpan, which also
+ * update textsize and progress directly. The done button hands that value to the listener. When
+ * editing is not allowed, a cover view blocks the ruler, the label does not react to taps and the
+ * tip explains why.
  */
 package com.garlanex.app.h5editor.editor.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -23,6 +30,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +52,17 @@
     private static String DURATION_KEY = "duration";
     private static String EDITABLE_KEY = "edit_able";
     private static String SUGGEST_TIME_KEY = "suggest_time";
+    /**
+     * Bounds of the selectable duration in seconds, both inclusive. The ruler and the typed input
+     * share them.
+     */
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 120;
+    /**
+     * Result of parseDuration for text that is not a selectable duration.
+     */
+    private static final int INVALID_DURATION = -1;
+    private static final int INPUT_PADDING_DP = 24;
     /**
      * Current selection in seconds. It is package-private so the span classes can overwrite it.
      */
@@ -56,6 +78,36 @@
     @BindView(R.id.tips)
     TextView tips;
     private OnDurationSelectedListener listener;
+    /**
+     * Dialog for typing the duration, or null when it has not been opened for the current view.
+     */
+    private AlertDialog inputDialog;
+
+    /**
+     * Selects the given duration and shows it on both the ruler and the label.
+     */
+    private void applyDuration(int seconds) {
+        // The ruler goes first, so that the exact value is what remains even if moving the ruler
+        // reports a change.
+        progress.setValue(MIN_DURATION, MAX_DURATION, seconds, 1f, 5);
+        duration = seconds;
+        textsize.setText(seconds + "s");
+    }
+
+    /**
+     * Returns the typed duration, or INVALID_DURATION when the text is empty or out of range.
+     */
+    private static int parseDuration(CharSequence text) {
+        try {
+            int seconds = Integer.parseInt(text.toString());
+            if (seconds >= MIN_DURATION && seconds <= MAX_DURATION) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 输入为空或不是数字，按无效处理
+        }
+        return INVALID_DURATION;
+    }
 
     private void setupViews() {
         Bundle args = getArguments();
@@ -64,13 +116,13 @@
         // A negative suggestTime means no suggestion from neighbouring pages, which selects the
         // fixed 8-second tip below.
         suggestTime = args.getInt(SUGGEST_TIME_KEY);
-        // Reports whatever value was set last, by the ruler or a span, then dismisses the dialog.
+        // Reports whatever value was set last, by the ruler, the typed input or a span, then
+        // dismisses the dialog.
         done.setOnClickListener(v -> {
             listener.onDurationSelected(duration);
             dismissAllowingStateLoss();
         });
-        textsize.setText(duration + "s");
-        progress.setValue(1f, 120f, duration, 1f, 5);
+        applyDuration(duration);
         progress.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
@@ -80,6 +132,10 @@
             }
         });
         if (editAble) {
+            // The underline marks the label as tappable. It is a paint flag, so it survives every
+            // setText call, including those made by the spans.
+            textsize.setPaintFlags(textsize.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textsize.setOnClickListener(v -> showInputDialog());
 
             if(suggestTime<0) {
                 // 设置默认动画时长
@@ -126,6 +182,56 @@
         }
     }
 
+    /**
+     * Lets the user type the duration instead of dragging the ruler to it. Only a value the ruler
+     * can show may be confirmed.
+     */
+    private void showInputDialog() {
+        // 避免连续点击时弹出多个输入框
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No more digits than the largest duration has.
+        int maxDigits = String.valueOf(MAX_DURATION).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.setGravity(Gravity.CENTER);
+        input.setHint(MIN_DURATION + "-" + MAX_DURATION);
+        // 默认全选，直接输入即可覆盖当前时长
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(duration));
+
+        FrameLayout container = new FrameLayout(requireContext());
+        int padding = Math.round(INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        inputDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("输入页面时长（秒）")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyDuration(parseDuration(input.getText())))
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+        input.requestFocus();
+
+        // The button exists only after show, so the validation is attached here.
+        Button confirm = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        DurationInputWatcher watcher = new DurationInputWatcher(input, confirm);
+        watcher.afterTextChanged(input.getText());
+        input.addTextChangedListener(watcher);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so an invalid value has to be stopped here.
+            if (confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +280,16 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The input dialog is a window of its own and must not outlive the views it writes to.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(OnDurationSelectedListener listener) {
         this.listener = listener;
     }
@@ -197,6 +313,37 @@
         return fragment;
     }
 
+    /**
+     * Allows confirming only while the typed text is a selectable duration, and names the range
+     * when it is not.
+     */
+    private static class DurationInputWatcher implements TextWatcher {
+        private final EditText input;
+        private final Button confirm;
+
+        DurationInputWatcher(EditText input, Button confirm) {
+            this.input = input;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean valid = parseDuration(text) != INVALID_DURATION;
+            confirm.setEnabled(valid);
+            // 输入为空时由hint提示范围，不显示错误
+            boolean showError = !valid && text.length() > 0;
+            input.setError(showError ? "时长范围为" + MIN_DURATION + "-" + MAX_DURATION + "秒" : null);
+        }
+    }
+
     interface OnDurationSelectedListener {
         void onDurationSelected(int duration);
     }
